In the player's status callback, the code that starts position tracking sits inline, deep inside nested branches, while stopping it has its own method. Starting tracking should also be one named step next to stopping it, so the start/stop pairing is easier to follow, without changing when or how often progress is dispatched.

Today `onStatusUpdated` compares `wasPlaying` with `isPlaying()`. When playback stops, it calls `stopPositionTimer()`. When playback starts, it builds an anonymous `TimerTask` and a new `Timer` inline. It then takes the lock on `this`, cancels any existing pair through `stopPositionTimer()`, installs the new pair and schedules it at 100 ms, then every 1000 ms. Stopping is one line, but starting is a block of about twenty lines four levels deep. That hides the real point of the callback, which is that a playing/not-playing transition toggles tracking. The comment on `stopPositionTimer` also has to explain that `onStatusUpdated` reaches it while already holding the lock.

I want a private `startPositionTimer()` that sits right above `stopPositionTimer()` and holds exactly the code that is inline now. The transition branch then reads as stop or start. I move the block instead of rewriting it. The task and timer are still created outside the lock, and the cancel-then-install stays inside one `synchronized (this)` block, so at most one timer runs at a time. I also move the comment about the 100 ms first run, the 1000 ms period and the positive-duration check into the new method. The reentrancy remark in `stopPositionTimer` now has to name `startPositionTimer` as the caller that already holds the lock. A shared helper that takes a boolean was another option, but it would merge two operations with different locking needs and read worse.

Nothing observable changes. CastManager keeps calling `stopPositionTimer()` under the same name. The new method is private, so no caller outside this class can reach it.

Example: the status goes from paused to playing. `wasPlaying` is false and `isPlaying()` is true. Before and after the move, one timer is installed whose task first runs after 100 ms, then every 1000 ms, and dispatches only when `getStreamDuration()` is positive. A change from playing to buffering leaves `isPlaying()` true on both sides, so neither version touches the timer. A test should check that repeated start transitions leave only one active timer, and that a stop transition nulls both fields.

@@ -152,10 +152,33 @@
      * Tracking progress
      */
 
+    private void startPositionTimer() {
+        // The task first runs after 100 ms and then every 1000 ms on the Timer's own thread, and
+        // it dispatches a position only when the stream duration is positive.
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (getStreamDuration() > 0) {
+                    CastManager.getInstance().dispatchProgress(getApproximateStreamPosition());
+                }
+            }
+        };
+        final Timer timer = new Timer();
+        synchronized (this) {
+            // Cancelling inside the same lock that installs the new pair means at most one
+            // position timer runs at a time.
+            stopPositionTimer();
+
+            positionTask = task;
+            positionTimer = timer;
+            positionTimer.scheduleAtFixedRate(positionTask, 100, 1000);
+        }
+    }
+
     final void stopPositionTimer() {
         // The check outside the lock skips locking when nothing is running, and the fields are
-        // checked again inside it. onStatusUpdated calls this while already holding the lock on
-        // this, which works because Java locks are reentrant.
+        // checked again inside it. startPositionTimer calls this while already holding the lock
+        // on this, which works because Java locks are reentrant.
         if (positionTask != null || positionTimer != null) {
             synchronized (this) {
                 if (positionTask != null) {
@@ -247,31 +270,12 @@
                 contentId = 0;
             }
 
-            // Only a change starts or stops the timer. The task first runs after 100 ms and then
-            // every 1000 ms on the Timer's own thread, and it dispatches a position only when the
-            // stream duration is positive.
+            // Only a change starts or stops the timer.
             if (wasPlaying != isPlaying()) {
                 if (wasPlaying) {
                     stopPositionTimer();
                 } else {
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (getStreamDuration() > 0) {
-                                CastManager.getInstance().dispatchProgress(getApproximateStreamPosition());
-                            }
-                        }
-                    };
-                    final Timer timer = new Timer();
-                    synchronized (this) {
-                        // Cancelling inside the same lock that installs the new pair means at most
-                        // one position timer runs at a time.
-                        stopPositionTimer();
-
-                        positionTask = task;
-                        positionTimer = timer;
-                        positionTimer.scheduleAtFixedRate(positionTask, 100, 1000);
-                    }
+                    startPositionTimer();
                 }
             }
         } else {
